The Chef service writes out the same set-up steps in several private places. Looking up a resource through a remote repository and opening its stream exists twice, with two shapes for one rule. The plain no-redirect request context is built twice, and so is the adapter that wraps a repository for reading cookbook metadata. A correction to one copy can easily miss the other. Each of these sequences should exist once, so the paths cannot drift apart. Nothing should change for callers: the same requests, the same null for a missing resource, the same errors.

Two private methods here do the same job. getInputStreamFromLocalResource and getCachedOrRemoteResource both wrap an internal request in a DownloadRequestContext, ask the remote repository for the resource's info, check isFound, obtain a ResourceStreamHandle and hand back its input stream. The only real difference is that the second sets an alternative download URL on the request first. Everything after the request is built is a copy.

The copies do not even look alike. One returns from inside the if and falls through to return null, while the other declares a stream variable as null, assigns it inside the if and returns it at the end. A reader has to work through both to see that they state one rule: null when the resource is not found, otherwise a stream the caller must close. Both comments spell out that ownership rule separately, so it can drift in prose as well as in code.

The name getInputStreamFromLocalResource does not help. The method takes a RemoteRepo and calls getInfo on it, and the comment at its call site has to explain that the read goes through the remote repository's download path and not the cache repository directly. I would rather have a name that makes no claim about locality, so openResource fits better and can serve both callers.

There is a second, smaller repetition in the request itself. getCachedResource and getInputStreamFromLocalResource each build the same context from a repository path, with a request from createInternalRequestDisableRedirect and nothing else set on it. These belong together, because they handle the same cookbook index path: one checks its state in the cache repository and the other reads it. I put that construction in createRequestContext and use it for both.

The third repetition is on the metadata side. index and getCookbookMetadata each create a ChefPackageWorkContext with a null second argument and then a ChefLocalAdapter over it with the path's repository key. That null is easy to misread when it appears in two places. One helper, createLocalAdapter, can carry the single sentence saying that the work context has no cookbooks provider, and the comment on index no longer needs to say it.

The split between the helpers matters more than their number. I considered one method taking a path and a URL that may be null, setting the URL only when present. That hides two kinds of read behind a null argument, and if the check were ever dropped, the plain read would start passing a null to setAlternativeRemoteDownloadUrl. Having openResource accept a finished context avoids this: whoever needs an upstream URL sets it, and whoever does not never touches that setter.

Another option is to keep getInputStreamFromLocalResource as a thin wrapper over the shared method. It would save changing its call site but leave a one-line method with a misleading name. Passing createRequestContext(repoPath) straight to openResource says the same thing at the point of use, and the comment above that call remains accurate, since the read still goes through the remote repository and a missing resource still gives a null stream.

Take the read with an explicit URL, with cachePath "a/b.json" and some upstream url. Today the method builds a path from the remote repository's key and "a/b.json", sets url on the request, and calls getInfo. If isFound is false, the stream variable is still null and null is returned. Under the new lines the path and request are built the same way, url is set before the context is created, and openResource returns null on the negated isFound check. If isFound is true, both versions call getResourceStreamHandle with the same context and the resource just looked up, and return the handle's stream.

For the metadata side, take a path whose repository key is "chef-local" and whose path is "mycb/1.0.0/mycb-1.0.0.tar.gz". Today index makes a work context from that path and null, then an adapter for "chef-local", and asks it for the artifact at the tarball path. With createLocalAdapter the constructor arguments are identical and the artifact lookup still uses repoPath.getPath(). getCookbookMetadata gets an adapter from equal inputs too, and its own handling of a missing artifact stays after the lookup.

Exceptions need some care. In index, the context, adapter and extractor are created before the try, so a failure in those constructors escapes, while a failure in the lookup or indexing is logged. I keep the createLocalAdapter call outside the try so this boundary does not move. Pulling it inside would look tidier but would swallow errors that propagate today. On the stream side, openResource declares IOException and RepoRejectException, exactly as both present methods do, so neither caller needs new handling.

One detail of types also matters. index holds its adapter as a Repo<ChefWorkContext>, while getCookbookMetadata holds a ChefLocalAdapter. I return ChefLocalAdapter from the helper, because it satisfies both declarations and neither method has to change what it passes on to the indexer or the extractor. Returning the interface would force getCookbookMetadata to loosen its variable for no gain.

The body of index is indented one level too deep, and its last closing braces do not line up with the blocks they close, so the catch appears to end where the method body should. Since I am replacing the set-up at the top of that method anyway, I bring the rest to the normal indentation. The statements, the log message and the order of calls stay as they are.

getCachedResource stays a separate method. It calls getInfo on a LocalCacheRepo and never opens a stream, so folding it into openResource would mix a metadata check on the cache with a read through the remote repository. It only shares the way its context is built, and that is all I share. For the same reason the read with an explicit URL builds its own request: it needs the request object in hand to set the URL before the context wraps it.

A test should pin the shared rule from both sides. With a mocked RemoteRepo whose getInfo returns a resource that is not found, the result must be null and getResourceStreamHandle must not be called. With a found resource, the returned stream must be the one from the handle, and the same context must reach both calls. For the explicit URL read, the captured request should carry that URL. On the metadata side, indexing a path whose artifact lookup fails must still log and return, while getCookbookMetadata must keep throwing for a missing artifact.

@@ -175,7 +175,7 @@
                     // This read goes through the remote repository's download path, not the cache
                     // repository directly; a missing resource yields a null stream, which
                     // try-with-resources tolerates and the parser turns into null.
-                    try (InputStream streamFromLocalResource = getInputStreamFromLocalResource(remoteRepo, repoPath)) {
+                    try (InputStream streamFromLocalResource = openResource(remoteRepo, createRequestContext(repoPath))) {
                         cookbookList = cookbooksFromStream(streamFromLocalResource);
                     }
                 }
@@ -193,9 +193,7 @@
      * whether the index exists and whether it has expired.
      */
     private RepoResource getCachedResource(LocalCacheRepo cacheRepo, RepoPath repoPath) {
-        DownloadRequestContext requestContext =
-                new DownloadRequestContext(InternalRequestFactory.createInternalRequestDisableRedirect(repoPath));
-        return cacheRepo.getInfo(requestContext);
+        return cacheRepo.getInfo(createRequestContext(repoPath));
     }
 
     /**
@@ -302,19 +300,25 @@
     }
 
     /**
-     * Returns null when the resource is not found; otherwise the caller owns the returned stream
-     * and must close it.
-     */
-    private InputStream getInputStreamFromLocalResource(@Nonnull RemoteRepo remoteRepo, @Nonnull RepoPath repoPath)
+     * Builds the context for an internal request to the given path, with redirects disabled and
+     * no explicit upstream URL.
+     */
+    private DownloadRequestContext createRequestContext(@Nonnull RepoPath repoPath) {
+        return new DownloadRequestContext(InternalRequestFactory.createInternalRequestDisableRedirect(repoPath));
+    }
+
+    /**
+     * Opens a resource through the remote repository's own download path. It returns null when the
+     * resource is not found; otherwise the caller owns the returned stream and must close it.
+     */
+    private InputStream openResource(@Nonnull RemoteRepo remoteRepo, @Nonnull DownloadRequestContext requestContext)
             throws IOException, RepoRejectException {
-        DownloadRequestContext downloadRequestContext =
-                new DownloadRequestContext(InternalRequestFactory.createInternalRequestDisableRedirect(repoPath));
-        RepoResource indexRes = remoteRepo.getInfo(downloadRequestContext);
-        if (indexRes.isFound()) {
-            ResourceStreamHandle handle = remoteRepo.getResourceStreamHandle(downloadRequestContext, indexRes);
-            return handle.getInputStream();
-        }
-        return null;
+        RepoResource resource = remoteRepo.getInfo(requestContext);
+        if (!resource.isFound()) {
+            return null;
+        }
+        ResourceStreamHandle handle = remoteRepo.getResourceStreamHandle(requestContext, resource);
+        return handle.getInputStream();
     }
 
     private InputStream getInputStreamFromRemote(@Nonnull HttpRepo remoteRepo, String url) {
@@ -358,20 +362,27 @@
     }
 
     /**
-     * Indexes one tarball by firing an add event through the Chef metadata indexer. The work
-     * context has no cookbooks provider, and errors are logged instead of thrown so that batch
-     * indexing continues.
+     * Wraps the repository that holds the given path, for reading the metadata of a single
+     * tarball. The work context has no cookbooks provider.
+     */
+    private ChefLocalAdapter createLocalAdapter(RepoPath repoPath) {
+        ChefWorkContext context = new ChefPackageWorkContext(repoPath, null);
+        return new ChefLocalAdapter(context, repoPath.getRepoKey());
+    }
+
+    /**
+     * Indexes one tarball by firing an add event through the Chef metadata indexer. Errors are
+     * logged instead of thrown so that batch indexing continues.
      */
     private void index(RepoPath repoPath) {
-            ChefWorkContext context = new ChefPackageWorkContext(repoPath, null);
-            Repo<ChefWorkContext> repo = new ChefLocalAdapter(context, repoPath.getRepoKey());
-            ChefMetadataExtractor extractor = new ChefMetadataExtractor();
-            try {
-                Artifact fileInfo = repo.artifact(repoPath.getPath());
-                IndexEvent.Add addEvent = new IndexEvent.Add(fileInfo);
-                new ChefPackageMetadataIndexer(extractor).index(repo, addEvent);
-            } catch (Exception e) {
-                log.error("Error encountered while trying to index Chef cookbook at " + repoPath, e);
+        Repo<ChefWorkContext> repo = createLocalAdapter(repoPath);
+        ChefMetadataExtractor extractor = new ChefMetadataExtractor();
+        try {
+            Artifact fileInfo = repo.artifact(repoPath.getPath());
+            IndexEvent.Add addEvent = new IndexEvent.Add(fileInfo);
+            new ChefPackageMetadataIndexer(extractor).index(repo, addEvent);
+        } catch (Exception e) {
+            log.error("Error encountered while trying to index Chef cookbook at " + repoPath, e);
         }
     }
 
@@ -460,8 +471,7 @@
     @Override
     public CookbookMetadata getCookbookMetadata(RepoPath repoPath) {
         ChefMetadataExtractor extractor = new ChefMetadataExtractor();
-        ChefWorkContext context = new ChefPackageWorkContext(repoPath, null);
-        ChefLocalAdapter repo = new ChefLocalAdapter(context, repoPath.getRepoKey());
+        ChefLocalAdapter repo = createLocalAdapter(repoPath);
         Artifact artifact = repo.artifact(repoPath.getPath());
 
         // A missing artifact is a hard error here, unlike the fetch methods, which return null.
@@ -608,20 +618,12 @@
      * and must close the stream.
      */
     private InputStream getCachedOrRemoteResource(RemoteRepo remoteRepo, String url, String cachePath) throws IOException, RepoRejectException {
-        InputStream is = null;
         RepoPath repoPath = RepoPathFactory.create(remoteRepo.getKey(), cachePath);
         InternalArtifactoryRequest internalArtifactoryRequest = InternalRequestFactory.createInternalRequestDisableRedirect(repoPath);
         /*
          *  This URL is an alternative to the standard repo download by URL
          */
         internalArtifactoryRequest.setAlternativeRemoteDownloadUrl(url);
-        DownloadRequestContext downloadRequestContext = new DownloadRequestContext(internalArtifactoryRequest);
-        RepoResource indexRes = remoteRepo.getInfo(downloadRequestContext);
-        if (indexRes.isFound()) {
-            ResourceStreamHandle handle = remoteRepo.getResourceStreamHandle(downloadRequestContext, indexRes);
-            is = handle.getInputStream();
-        }
-
-        return is;
+        return openResource(remoteRepo, new DownloadRequestContext(internalArtifactoryRequest));
     }
 }
